When the chess screen goes away, for example because the activity is recreated, LAN callbacks that are still scheduled keep running and a held Wi-Fi multicast lock stays held. Both should end with the screen, so that nothing keeps working for discarded state or drains the battery.

`ChessScreenState` creates its own `Handler` on the main looper, hands it to `LanTickRunnable`, and creates a `MulticastLock` named "lan". None of these is tied to the composition. At the end of the screen, the effect built from `DownloadReceiverEffect` receives the sound player and the announcement states, but neither `handler` nor `multicastLock`. The coroutine scope comes from `rememberCoroutineScope`, so Compose cancels it, but that cancellation does not remove a message already queued on a `Handler`. A recreated screen builds a new state object with a new handler and lock, so it cannot clean up the old ones either.

I want the state object to release what it created, and a `DisposableEffect` keyed on `s` to trigger that when the screen leaves. Extending `DownloadReceiverEffect` would mean changing its constructor for something unrelated to sound or announcements. Switching the lock to `setReferenceCounted(false)` would make a single release enough, but it would also let one LAN task drop the lock while another still needs it. I therefore keep the counting and drain the lock only when the whole screen goes.

Suppose the lock has been acquired twice and a tick is pending when the user leaves. At present this teardown leaves the count at 2 and the lock held, and the tick still fires against the discarded state. With the change, `removeCallbacksAndMessages(null)` drops the tick, and the loop releases twice, until `isHeld` is false. If no LAN feature was used, the queue is empty and `isHeld` is false at once, so nothing happens and no under-locked exception can arise.

Removing all callbacks also drops any delayed LAN runnable other than the tick. That is probably right, since such a runnable would write to states nobody displays, but I still have to check that none of them closes a connection. A background job releasing the lock at the same moment could race with the check, though the window is small. A test should acquire the lock twice, post a delayed callback, dispose the composition, and assert that the lock is free and the callback never runs. A second case should leave without any LAN use.

@@ -53,6 +53,17 @@
     val lanTick = LanTickRunnable(handler)
     val multicastLock: WifiManager.MulticastLock =
         (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).createMulticastLock("lan")
+
+    /**
+     * Ends what would outlive the screen: the callbacks still pending on handler, and the multicast
+     * lock, which counts its acquires and so may need several releases. The coroutines need nothing
+     * here, as their scope is cancelled with the composition.
+     */
+    fun releaseOnLeave() {
+        handler.removeCallbacksAndMessages(null)
+        while (multicastLock.isHeld) multicastLock.release()
+    }
+
     val helpDialogVisible = mutableStateOf(false) // 操作说明
     val aboutDialogVisible = mutableStateOf(false) // 关于
     // The board's options (SolvotixBoard's parameters); the touch guard is the board's own gesture layer.
@@ -294,6 +305,10 @@
     androidx.compose.runtime.DisposableEffect(Unit, effect = DownloadReceiverEffect(s.soundPlayer, s.announceDownloadReceiver,
         s.pendingStartAnnouncementAt, s.announceDownloadCompleteReceiver, s.announceEventListener)
         as androidx.compose.runtime.DisposableEffectScope.() -> androidx.compose.runtime.DisposableEffectResult)
+    // The handler's callbacks and the multicast lock end with the screen too; a new screen has its own.
+    androidx.compose.runtime.DisposableEffect(s) {
+        onDispose { s.releaseOnLeave() }
+    }
     composer.v()?.d = SelectionSetter(ttsManager, changed)
 }
 
